The black-list presenter starts a new thread for every first load, pull-to-refresh and load-more, and passes each result to the view whenever it arrives. An older request can therefore land after a newer one: a load-more page from before a refresh gets appended to the fresh list, and a slow refresh can overwrite a newer one. A load-more for the same page fired twice also appends that page twice.

Load-more failures should also reach the view consistently. Today a thrown exception produces no callback at all, while a refused response does.

The view should only ever hear about the list it is showing.

The presenter has three entry points: getList, pullRefreshProducts and loadProducts. Each spins up its own thread, calls requestList or moreRequestList, and passes the page straight to listData, pullListData or loadListData. Nothing links one request to another. The comment above the refresh thread says it plainly: overlapping refreshes and loads run at the same time, and their callbacks can arrive in any order. For a paged list that is a real defect, not just a note. The view appends load-more pages to whatever list it currently holds and replaces the list on a refresh. An out-of-order arrival therefore leaves the screen with rows that belong to no single state of the server's list.

Here is a concrete case with the sizes the activity uses. asyncGetList(10) posts limit "10" and offset "0". Scrolling calls loadProducts(2), which posts limit "10" and offset "1". Pulling down calls pullRefreshProducts(), which posts limit "10" and offset "0" again. Suppose the load-more answer arrives after the refresh answer. Today loadListData(page, 10) runs anyway and appends the old second page onto the freshly refreshed first page. Now suppose instead that the user pulls twice quickly and the first refresh is the slower one. Its pullListData arrives last and replaces the newer list with the older one.

The second gap is duplicate load-more. The activity calls loadProducts(currentPage + 1). If that fires twice before currentPage moves on, for example from two scroll events, two threads post the same offset and loadListData runs twice with the same rows. Nothing in the presenter notices.

The third gap is error reporting for load-more. moreRequestList calls mView.loadNetError() itself when the response is missing or unsuccessful, and then throws. The catch block in loadProducts only logs. If the request throws before a response exists, the view is never told, and its loading indicator probably just spins. This also matters for the fix. As long as that callback fires from inside moreRequestList, no check made in the thread can decide whether a stale failure should be shown.

The fix I want is a generation counter held in an AtomicInteger. getList and pullRefreshProducts each start a new list, so each takes a fresh value with incrementAndGet before it starts its thread. loadProducts does not start a new list. It extends the current one, so it only reads the current value. Each thread remembers the value it started under. Before any view callback, success or failure, it checks that the counter still holds that value. Only a first load or refresh moves the counter, so only they make earlier work stale. A later load-more never cancels an earlier one.

I considered a few other shapes. Serialising everything on one worker thread would fix ordering, but a slow load-more would then delay a refresh the user just asked for, and that is worse. Cancelling threads is not possible with plain Thread and a blocking HttpClient call. A lock around "check and deliver" would close the last tiny window between the check and the callback. However, it would make a refresh on the UI thread wait while a background thread is inside a view callback. So I accept the narrower guarantee: a result is dropped if a newer first load or refresh started before its check. The counter makes that cheap and lock-free.

For duplicate load-more I keep a small mark of the load-more in flight: a flag, its page and its generation, all guarded by one lock object. beginLoad refuses a call only when the same page is already loading for the same generation. A different page still goes ahead, and so does the same page after a refresh, because that page belongs to a new list. A refused call logs and returns without a callback. The request already running answers the view for both calls. The mark is cleared before the view callback rather than in a finally block. Otherwise a retry of the same page triggered by loadNetError could race with the clearing and be turned away. endLoad only clears the mark if it still matches, and calling it a second time is harmless. That second call happens when loadListData itself throws and the catch block runs.

To make the generation check cover failures, loadNetError has to move out of moreRequestList and into the catch block of loadProducts, behind the same check. The callback itself stays. A side effect is that every load-more failure now reaches the view exactly once, including failures where the request throws instead of returning a bad response. That change is wanted, and callers will notice it.

The try blocks keep their current shape. The view callback stays inside the try, as it is today, so a throwing callback still leads to the entry point's error callback, as it did before for the first load and refresh. The same check now guards that callback too. The log messages and the thrown "网络异常" stay as they are. Apart from the one new log line for a refused duplicate, only the view callbacks gain a condition.

I leave last-modified handling alone. requestList and moreRequestList still save response.getLastmodified() under lastmodifiedKey on every success, stale or not. That value is what the server actually answered. It is sent back under a protocol the server relies on, so it is not the presenter's place to filter it. At worst a stale save makes the next request send an older value, and the server will probably just answer in full.

Dropping results has edge cases the view has to tolerate, and they still have to be checked against the activity. If the user refreshes while the first load is running, listData never arrives. The refresh's pullListData fills the list instead, so the view should not depend on listData having come first. Likewise, a load-more dropped by a refresh makes no callback, and the view probably resets its load-more state when the refresh arrives. Both seem likely from how the list is replaced on refresh, but they are the places to look.

Several comments have to follow the behaviour. The class header gains the dropping and duplicate rules. The thread comment in pullRefreshProducts no longer says callbacks arrive in any order. moreRequestList's failure comment no longer claims the view hears the error there. The javadoc on requestList said the two methods differed in that only moreRequestList called the view. Now neither does, and the remaining difference is that requestList does not allow for a null response. That still surfaces as an exception in the caller, as before. The comment in requestList's failure branch gains the condition on netError and pullNetError. The new fields are documented where they are declared, next to LIMIT_NUMBER and lastmodifiedKey.

Take the two earlier examples again under the new code. asyncGetList(10) runs under generation 1. loadProducts(2) marks page 2 for generation 1 and posts offset "1". pullRefreshProducts() moves the counter to 2 and posts offset "0". When the load-more answer arrives late, isCurrent(1) is false, so loadListData is skipped and only the refresh's pullListData reaches the view. With two quick calls to loadProducts(2) under generation 1, the second finds the page already marked, logs, and returns. One request goes out and one loadListData arrives.

A test should pin down four things. First, a load-more that finishes after a refresh has started makes no callback. Second, of two overlapping refreshes only the later one calls pullListData. Third, a second loadProducts for a page already in flight sends no request, while the same page after a refresh does. Fourth, a load-more whose request throws calls loadNetError once, and one whose response is refused also calls it once and not twice. Faking HttpClient so that responses can be released in a chosen order makes all of this deterministic.

@@ -5,7 +5,9 @@
  * lastmodifiedKey, save the returned last-modified on success and return the page. The thread then
  * passes the page to the matching IBlackView callback, and failures go to netError, pullNetError
  * or loadNetError depending on the entry point. Call asyncGetList first, since it sets the page
- * size that the no-argument pull and load methods reuse.
+ * size that the no-argument pull and load methods reuse. A first load or refresh replaces the
+ * list, so any request still running from before it is dropped without a view callback; a
+ * load-more for a page that is already being loaded for the same list is ignored.
  */
 package com.quaviro.heihei.ui.userinfo.presenter;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * [当前表示层对当前模型层的调用者]
  */
@@ -40,6 +44,23 @@
      * kept and sent back with the next request.
      */
     private String lastmodifiedKey = "";
+    /**
+     * Counts list resets. getList and pullRefreshProducts take a new value when they start, and
+     * loadProducts keeps the value that is current when it starts. A result or failure reaches the
+     * view only if no newer reset has started since, so a slow older response cannot overwrite or
+     * extend a list that has already been replaced.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Guards mLoadingMore, mLoadingPage and mLoadingGeneration.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Whether a load-more is running; mLoadingPage and mLoadingGeneration describe it.
+     */
+    private boolean mLoadingMore;
+    private int mLoadingPage;
+    private int mLoadingGeneration;
 
 
     public BlackListPresenter(Context mContext, final IBlackView mView, String lastmodifiedKey) {
@@ -48,6 +69,41 @@
         this.lastmodifiedKey = lastmodifiedKey;
     }
 
+    /**
+     * Whether a request that started under generation still belongs to the list the view shows.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
+    /**
+     * Marks page as loading under generation. Returns false, and marks nothing, when the same page
+     * is already being loaded for the same list.
+     */
+    private boolean beginLoad(int page, int generation) {
+        synchronized (mLoadLock) {
+            if (mLoadingMore && mLoadingPage == page && mLoadingGeneration == generation) {
+                return false;
+            }
+            mLoadingMore = true;
+            mLoadingPage = page;
+            mLoadingGeneration = generation;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the loading mark if it still belongs to this page and generation, so a newer
+     * load-more that replaced it keeps its own mark. Calling it twice is harmless.
+     */
+    private void endLoad(int page, int generation) {
+        synchronized (mLoadLock) {
+            if (mLoadingMore && mLoadingPage == page && mLoadingGeneration == generation) {
+                mLoadingMore = false;
+            }
+        }
+    }
+
 	/*
      * 下拉刷新
 	**/
@@ -58,8 +114,10 @@
     }
 
     public void pullRefreshProducts(final int limit) {
-        // Each call starts its own thread, so overlapping refreshes and loads run at the same time
-        // and their callbacks can arrive in any order.
+        // Each call starts its own thread, so overlapping refreshes and loads still run at the same
+        // time. A refresh replaces the whole list, so it makes every first load, refresh and
+        // load-more started before it stale; only the latest list reaches the view.
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             PageResult<BlackListBean> curBeans;
 
@@ -69,9 +127,13 @@
                     // A refresh always asks for offset 0, the first page, whatever has been loaded
                     // before.
                     curBeans = requestList(0, limit);
-                    mView.pullListData(curBeans, limit);
+                    if (isCurrent(generation)) {
+                        mView.pullListData(curBeans, limit);
+                    }
                 } catch (Exception e) {
-                    mView.pullNetError();
+                    if (isCurrent(generation)) {
+                        mView.pullNetError();
+                    }
                     Logger.getInstance().error("下拉刷新商城list失败： " + e.getMessage());
                 }
             }
@@ -88,6 +150,15 @@
     }
 
     public void loadProducts(final int page, final int limit) {
+        // A load-more does not start a new list: it extends the list that is current when it
+        // starts, and is dropped if a first load or refresh starts before it finishes.
+        final int generation = mGeneration.get();
+        if (!beginLoad(page, generation)) {
+            // The same page is already on its way for this list; a second copy would be appended
+            // twice. The running request makes the view callback for both calls.
+            Logger.getInstance().info("加载更多已在进行： page " + page);
+            return;
+        }
         new Thread(new Runnable() {
             PageResult<BlackListBean> curBeans;
 
@@ -97,10 +168,19 @@
                     // page is 1-based and is sent as offset page - 1, so loadProducts(3, 20) posts
                     // limit "20" and offset "2".
                     curBeans = moreRequestList(page - 1, limit);
-                    mView.loadListData(curBeans, limit);
+                    // Cleared before the callback, so a load the view starts from it is not
+                    // mistaken for a duplicate.
+                    endLoad(page, generation);
+                    if (isCurrent(generation)) {
+                        mView.loadListData(curBeans, limit);
+                    }
                 } catch (Exception e) {
-                    // Unlike the other two entry points, this catch block only logs and makes no
-                    // view callback.
+                    endLoad(page, generation);
+                    // Every failure, whether the server refused or the request threw, is reported
+                    // once, and only while the list it belongs to is still current.
+                    if (isCurrent(generation)) {
+                        mView.loadNetError();
+                    }
                     Logger.getInstance().error("加载更多商城list失败： " + e.getMessage());
                 }
             }
@@ -119,6 +199,8 @@
      */
 
     public void getList(final int limit) {
+        // Like a refresh, a first load starts a new list and makes older requests stale.
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             PageResult<BlackListBean> curBeans;
 
@@ -126,9 +208,13 @@
             public void run() {
                 try {
                     curBeans = requestList(0, limit);
-                    mView.listData(curBeans, limit);
+                    if (isCurrent(generation)) {
+                        mView.listData(curBeans, limit);
+                    }
                 } catch (Exception e) {
-                    mView.netError();
+                    if (isCurrent(generation)) {
+                        mView.netError();
+                    }
                     Logger.getInstance().error("获取商城list失败： " + e.getMessage());
                 }
             }
@@ -165,16 +251,16 @@
             String status = response != null ? response.getStatus() : null;
             String msg = response != null ? response.getMessage() : null;
             Logger.getInstance().info("mallEx " + status + msg);
-            // The view hears the load-more error here, before the exception reaches the caller's
-            // catch block.
-            mView.loadNetError();
+            // The view hears about the failure from loadProducts' catch block, which reports it
+            // only while the list this page belongs to is still current.
             throw new Exception("网络异常");
         }
     }
 
     /**
-     * Builds the same request as moreRequestList and differs only in its failure branch, which
-     * makes no view callback of its own.
+     * Builds the same request as moreRequestList. Neither makes a view callback of its own; they
+     * differ only in that this one does not allow for a null response, which still ends in an
+     * exception for the caller.
      */
     private PageResult<BlackListBean> requestList(int start, int limit) throws Exception {
         JSONObject object = new JSONObject();
@@ -197,7 +283,7 @@
             String msg = response.getMessage();
             Logger.getInstance().info("mallEx  " + status + msg);
             // The caller's catch block tells the view: netError on the first load, pullNetError
-            // on a refresh.
+            // on a refresh, as long as no newer first load or refresh has started since.
             throw new Exception("网络异常");
         }
     }
